The on-demand browser only ever asks a source for the first page of a category, so a category with hundreds of titles shows its first batch and nothing more. There is no way to reach the rest short of switching sources.

When browsing a category from a video API, scrolling or moving the selection to the bottom of the list should fetch the next page and append it. Paging should stop on its own when the source runs out, repeats a page, or fails. Playlist sources and the other levels should behave as they do now.

Today `loadVideos(typeId)` calls `SourceApi.videos(apiBase, typeId, 1)` with a hard-coded page number. Its own javadoc says it requests page 1 only. Whatever that first page holds replaces `videos`, the level becomes `LEVEL_VIDEOS`, and that is all the user can ever see of the category. Suppose a source returns 20 items per page for a category of 300 titles. The list shows 20 rows and the status reads the loaded text followed by 20. Nothing in the activity can show the other 280. `SourceApi.videos` already takes a page argument, so the gap is entirely in this activity.

I want paging to happen automatically rather than through a "more" row. A trailing row would break the invariant that `open(pos)` and the long-press favourite handler index straight into `videos` at the same position as `rows`. It would also need new user-facing text. The list is driven by a D-pad as much as by touch, and moving the selection down scrolls the list, so an `AbsListView.OnScrollListener` on `lvItems` covers both. When `first + visible >= total` at the API video level, it asks for `videoPage + 1`. Total is the adapter count, which at that level is `videos.size()`, because `refresh()` builds one row per video.

The scroll listener needs state that survives between pages. That state is the category being paged (`videoType`), the last page merged (`videoPage`), and whether a request is in flight (`pageLoading`). It also needs to know whether the category is exhausted (`pagesDone`). The in-flight flag matters because `onScroll` fires repeatedly during layout and scrolling. Without it, one bottom-of-list moment would start a burst of identical requests. The flag is set when any `loadVideos` call starts and cleared when its result is posted back to `ui`.

`loadVideos` takes the page as a second argument. `open(pos)` at the category level passes 1. Page 1 keeps its current behaviour: it clears and refills `videos`, drops names `ContentFilter` blocks, and moves to `LEVEL_VIDEOS`. The status still shows `loaded.size()`, and a null result still leaves the level alone with the failure text. In addition, page 1 records `videoType = typeId` and `videoPage = 1`, and sets `pagesDone` when the first page is empty. An empty category then does not try page 2.

Later pages go through a separate path, `appendPage`. That path has to reject stale answers. By the time page 2 returns, the user may have gone up to the categories, opened a different category, or loaded a different source. The user may also have opened a video, which puts the level at `LEVEL_EPS`. So a later page is merged only if four things hold: the level is still the API video level (not `flatMode`), `apiBase` equals the api captured when the request started, `videoType` equals the requested type, and the page is exactly `videoPage + 1`.

The last condition handles a subtle case. The user leaves a category and re-enters it, so a fresh page-1 load resets `videoPage` to 1. An old page-2 answer could still arrive after that. If it did, it would pass the other checks and be appended, and its page number would still be `videoPage + 1`, so that check does not help. That outcome matches what the user would have seen anyway, so it is harmless. The check does stop a late page 3 from landing on top of a fresh page 1.

If a later page is dropped because the user is at the episode level, `videoPage` has not advanced. Going back up to the videos and reaching the bottom then simply asks for that page again. That is the behaviour I want.

I capture `apiBase` in a final local before starting the thread and pass it to `SourceApi.videos`. Today the thread reads the field directly. The captured value is the same one the old code would normally have read. It also gives `appendPage` something to compare against.

Knowing when to stop is the main edge case. Many CMS-style APIs do not return an empty list past the last page. They return the last page again, or page 1 again. If I stopped only on an empty result, the bottom of the list would keep matching and the activity would fetch forever. So I keep a `videoIds` set of every id received for the current category. On later pages I count only ids that `videoIds.add` accepts as new. If that count is zero, whether the page was empty or fully repeated, `pagesDone` becomes true.

The set must include ids whose names `ContentFilter` blocks, even though those never reach `videos`. Suppose a repeated last page contains blocked titles. If I counted against `videos` instead, those blocked titles would look new every time and paging would never stop. In the other direction, a page made entirely of blocked but new titles still counts as progress and does not end paging early. Page 1 clears and refills the set the same way, blocked ids included.

Failure on a later page needs its own rule. `pageLoading` is cleared when the failure arrives, and the list is still scrolled to the bottom. The next `onScroll` would retry at once and keep retrying while the network is down. So a null result on a later page shows the usual failure status and sets `pagesDone`, and the rows already loaded stay as they are. Opening the category again starts a fresh page 1, and with it a fresh attempt.

For appended pages, the status shows the running total `videos.size()` rather than the size of the last page. Reading "loaded 40" after scrolling through two pages tells the user more than "loaded 20" would. `refresh()` rebuilds the rows. `notifyDataSetChanged` keeps the current scroll position and selection, so the user continues from where they were.

`loadRoot` already resets every list and flag when a new root address is loaded. The paging state joins that reset: the type is emptied, the page goes to 0, both flags are cleared, and the id set is cleared. Without this, the first category of the next source could start from stale values. A scroll event fired before that category loads is ignored anyway, because the level is `LEVEL_CATS`.

Some behaviours are unchanged. Flat playlist mode never pages, because the listener returns early on `flatMode`. The sites, categories and episodes levels are unaffected. A short first page that does not fill the screen now triggers page 2 immediately, because the last row is already visible. That chains until the screen is full or the source stops giving new ids, which is what I want.

A Robolectric test in the style of the existing one should cover these cases:
- A fake source answering page 1 and page 2 with 20 distinct ids each: after reaching the bottom, the adapter count is 40.
- A source that answers page 3 with page 2's ids: the count stays at 40 and no page 4 is requested.
- An empty page 1: the count is 0 and there is no page 2 request.
- A playlist source: scrolling to the bottom sends no video requests at all.

@@ -17,13 +17,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,17 @@
      */
     private String catName = "";
     private String videoName = "";
+
+    /**
+     * Paging state of the API video level: the category being paged, the last page merged into
+     * videos, whether a page request is in flight, whether the source has run out of new ids, and
+     * every id received for the category (blocked names included) to spot repeated pages.
+     */
+    private String videoType = "";
+    private int videoPage = 0;
+    private boolean pageLoading = false;
+    private boolean pagesDone = false;
+    private final Set<String> videoIds = new HashSet<>();
 
     private ArrayAdapter<String> rowAdapter;
     private final List<String> rows = new ArrayList<>();
@@ -175,6 +189,17 @@
                 return true;
             }
         });
+        // 影片级（非平铺模式）：滚动到列表底部时自动加载下一页。
+        lvItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int state) {
+            }
+
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (level != LEVEL_VIDEOS || flatMode) return;
+                if (pageLoading || pagesDone || total == 0) return;
+                if (first + visible >= total) loadVideos(videoType, videoPage + 1);
+            }
+        });
         btnLoad.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startFromInput();
@@ -254,6 +279,11 @@
         videos.clear();
         eps.clear();
         flat.clear();
+        videoType = "";
+        videoPage = 0;
+        pageLoading = false;
+        pagesDone = false;
+        videoIds.clear();
         refresh();
         tvStatus.setText(R.string.shell_loading);
         new Thread(new Runnable() {
@@ -376,17 +406,20 @@
     }
 
     /**
-     * Requests page 1 only; an empty list is accepted and shown as the empty state, but null is
-     * treated as a failure and keeps the current level.
-     */
-    private void loadVideos(final String typeId) {
+     * Requests one page of a category. Page 1 replaces the list: an empty list is accepted and
+     * shown as the empty state, but null is treated as a failure and keeps the current level.
+     * Later pages are handed to appendPage.
+     */
+    private void loadVideos(final String typeId, final int page) {
+        final String api = apiBase;
+        pageLoading = true;
         tvStatus.setText(R.string.shell_loading);
         new Thread(new Runnable() {
             public void run() {
                 List<SourceApi.Video> got = null;
                 String err = null;
                 try {
-                    got = SourceApi.videos(apiBase, typeId, 1);
+                    got = SourceApi.videos(api, typeId, page);
                 } catch (Throwable t) {
                     err = t.getClass().getSimpleName();
                 }
@@ -395,16 +428,27 @@
                 ui.post(new Runnable() {
                     public void run() {
                         if (isFinishing()) return;
+                        pageLoading = false;
+                        if (page > 1) {
+                            appendPage(api, typeId, page, loaded, errorText);
+                            return;
+                        }
                         if (loaded == null) {
                             tvStatus.setText(getString(R.string.shell_failed) + (errorText == null ? "" : " (" + errorText + ")"));
                             return;
                         }
                         videos.clear();
+                        videoIds.clear();
                         for (int i = 0; i < loaded.size(); i++) {
+                            videoIds.add(loaded.get(i).id);
                             // Videos whose names ContentFilter blocks are dropped before they
                             // reach the list.
                             if (!ContentFilter.blocked(VodShellActivity.this, loaded.get(i).name)) videos.add(loaded.get(i));
                         }
+                        videoType = typeId;
+                        videoPage = 1;
+                        // An empty first page leaves nothing further to page through.
+                        pagesDone = loaded.isEmpty();
                         level = LEVEL_VIDEOS;
                         tvStatus.setText(getString(R.string.shell_loaded) + " " + loaded.size());
                         refresh();
@@ -412,6 +456,33 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Merges a later page into videos while it still belongs to the category on screen; answers
+     * for another source, category or level, or for a page out of order, are dropped. A failed
+     * page, or one that brings no id not seen before, ends paging for the category so a source
+     * that repeats its last page is not fetched endlessly.
+     */
+    private void appendPage(String api, String typeId, int page, List<SourceApi.Video> loaded, String errorText) {
+        if (level != LEVEL_VIDEOS || flatMode || !api.equals(apiBase)
+                || !typeId.equals(videoType) || page != videoPage + 1) return;
+        if (loaded == null) {
+            pagesDone = true;
+            tvStatus.setText(getString(R.string.shell_failed) + (errorText == null ? "" : " (" + errorText + ")"));
+            return;
+        }
+        int fresh = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            SourceApi.Video v = loaded.get(i);
+            if (!videoIds.add(v.id)) continue;
+            fresh++;
+            if (!ContentFilter.blocked(this, v.name)) videos.add(v);
+        }
+        videoPage = page;
+        if (fresh == 0) pagesDone = true;
+        tvStatus.setText(getString(R.string.shell_loaded) + " " + videos.size());
+        refresh();
     }
 
     /**
@@ -470,7 +541,7 @@
             if (pos >= cats.size()) return;
             // catName is recorded before the request so the video level's title carries it.
             catName = cats.get(pos).name;
-            loadVideos(cats.get(pos).id);
+            loadVideos(cats.get(pos).id, 1);
         } else if (level == LEVEL_VIDEOS) {
             if (flatMode) {
                 if (pos >= flat.size()) return;
